When a recharge card is tapped, the check for whether the user still has to choose kinds is written out twice, once for gift groups and once for discount groups. The two copies can drift apart, so a card might skip a choice it needs. State the rule once and apply it to both group lists, with no change in what happens on a tap.

The click listener walks two lists of CardPresent on the tapped card, giveSubjectList and discountContentList. Each walk has the same shape: start a flag at false, skip a null list, loop, set the flag when totalKindNum differs from optionalKindNum, and break. Only the list and the flag name differ. The rule that a differing count means the user has a choice to make is therefore written twice, and the comments explaining it sit only beside the gift copy. Someone who adjusts the rule there could easily miss the discount loop, and the two kinds of group would then be judged differently.

I want one private method that takes a list of groups and answers whether any of them needs a choice. A null list answers false, the first group whose counts differ answers true, and running off the end answers false. That turns the flag and the break into plain returns. It uses nothing from the holder, so it can be static. The comments about null lists and about 3 kinds with 2 optional belong with the rule, so they move there and now cover both lists.

I considered folding both calls into a single boolean joined by ||, since the following condition is isPresent || isDiscount anyway. I prefer to keep the two locals. The condition below stays untouched, the gift and discount comments keep their place, and the discount list is still examined even when the gift list has already answered true, exactly as now. Merging the two lists into one before looping would also work, but it needs an extra collection and its own null handling for no gain. I also leave the comparison as != rather than narrowing it to "optional is smaller", because that would change the answer for a group whose optional count is larger than its total.

Take a card whose gift list holds one group with 3 kinds and 2 optional, and whose discount list is null. Today the gift loop sets isPresent to true, and the null check leaves isDiscount at false, so the condition holds. With the shared method the first call returns true and the second returns false, and the condition holds again. Now take a card with a single 3 and 3 group in each list. Both loops finish today without touching their flags, and both calls return false afterwards, so the condition fails either way. An empty list also gives false in both forms.

Nothing outside the listener has to move. The view binding assigns space, tvTitle and rvList, and the list adapter constructs the holder; neither depends on how these flags are computed. The parameter is a List of CardPresent, which is probably how both fields are declared, given how they are iterated; compiling will confirm it. A test should pin down a null list, an empty list, equal counts only, and a differing group placed after an equal one, each tried on the gift side and on the discount side.

@@ -74,29 +74,9 @@
         adapter2.setItemClickListener((parent, view, position1) -> {
             final CardManager cardMgr = adapter2.getItem(position1);
             // 有赠送 赠送项
-            boolean isPresent = false;
-            // A null list counts as having no choices.
-            if (cardMgr.giveSubjectList != null) {
-                for (CardPresent c : cardMgr.giveSubjectList) {
-                    // A group needs a choice when the two counts differ. For example, 3 kinds with
-                    // 2 optional sets the flag, while 3 and 3 means every kind is included and no
-                    // dialog is needed.
-                    if (c.totalKindNum != c.optionalKindNum) {
-                        isPresent = true;
-                        break;
-                    }
-                }
-            }
+            final boolean isPresent = needsChoice(cardMgr.giveSubjectList);
             // 有折扣 选择项
-            boolean isDiscount = false;
-            if (cardMgr.discountContentList != null) {
-                for (CardPresent c : cardMgr.discountContentList) {
-                    if (c.totalKindNum != c.optionalKindNum) {
-                        isDiscount = true;
-                        break;
-                    }
-                }
-            }
+            final boolean isDiscount = needsChoice(cardMgr.discountContentList);
             // One intent serves both paths and is filled only once the card to send is known.
             final Intent intent = new Intent(context, VipMemberRechargePayActivity.class);
             if (isPresent || isDiscount) {
@@ -117,4 +97,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether any of the groups leaves the user a choice of kinds.
+     */
+    private static boolean needsChoice(List<CardPresent> groups) {
+        // A null list counts as having no choices.
+        if (groups == null) {
+            return false;
+        }
+        for (CardPresent c : groups) {
+            // A group needs a choice when the two counts differ. For example, 3 kinds with
+            // 2 optional needs one, while 3 and 3 means every kind is included and no
+            // dialog is needed.
+            if (c.totalKindNum != c.optionalKindNum) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
